The ranking adapter always shows one row for every entry in the list it is given. A screen that only wants the head of the ranking, such as a top-ten preview on the home page, has to cut the list itself before handing it over, and repeat that every time it refreshes. The adapter should accept an optional maximum number of rows. It should be settable when the adapter is built or later. It should show only the first entries up to that limit. With no limit set it should behave exactly as today.

Today getItemCount returns list.size() and nothing else, so the number of rows is exactly the length of whatever list was last passed to the constructor or to getData. onBindViewHolder is written for a ranking: positions 0 through 9 each get their own badge image, and anything past 9 has its badge cleared. So the adapter already treats the first ten places as the ones that matter. It still renders every row after them, and those rows have no badge.

The home screen caller builds the adapter from a list and later swaps in a new list with getData. A caller that wants only the head of the ranking has to copy or sublist the data before each of those calls. That logic would then live in every activity that reuses the adapter. The row count is the adapter's own business, so the limit belongs here.

I considered trimming inside getData, and storing a sublist there. That has two problems. The constructor path would need the same trimming. Worse, a sublist is a view over the caller's list, and it breaks if the caller later clears and refills that list in place, which is a common way to refresh. Capping the count in getItemCount avoids both problems. The stored list stays the caller's list, and onBindViewHolder and the info click already index list with positions that are below the count. With a cap, those positions stay in range of the full list.

The option is an int field, maxCount. Its default of zero means no limit, so every existing construction keeps today's behaviour. Zero or any negative value is treated as unlimited. getItemCount returns maxCount only when it is positive and smaller than list.size(). Otherwise it returns list.size() as before. A limit larger than the list therefore never invents rows.

There are two ways to set it. One is a three-argument constructor that delegates to the existing two-argument one and then stores the limit; this suits callers that know the limit up front. The other is a setter for changing it later. The setter calls notifyDataSetChanged itself, because the row count changes and the caller has no other reason to notify. getData keeps its documented contract: it only swaps the reference, and the caller notifies. The limit survives a getData call because it is a separate field. The two-argument constructor and getData keep their signatures, so the home activity compiles and behaves as it does now.

Some examples. Take a list of 25 entries with no limit. Today and afterwards getItemCount gives 25, positions 10 through 24 are bound with a cleared badge, and tapping the info button on row 14 reports position 14 with that entry's getZuke_id(). With a limit of 10, getItemCount gives 10. Every visible row then falls in the 0 to 9 range with a badge, and the clearing branch never runs for that adapter. With a limit of 10 on a list of only 3 entries, the count stays 3. With a limit of 0 or -1 on the same 25 entries, the count is 25.

The class header comment says the adapter renders one row per element of the supplied list. That becomes false once a limit is set, so it needs to mention the cap. The comments in onBindViewHolder about badges and recycling stay accurate, because binding itself does not change.

A test should pin down a few things. getItemCount must equal list.size() when no limit is given. It must equal the limit when the list is longer, and list.size() when the list is shorter. A non-positive limit must mean unlimited. Raising the limit after construction, and then replacing the list through getData, must keep the limit applied to the new list.

@@ -1,5 +1,6 @@
 /*
- * Renders a ranked list, one row per element of the supplied list. Each row has a position badge,
+ * Renders a ranked list, one row per element of the supplied list, or only one row per element of
+ * its head when a positive maximum row count is set. Each row has a position badge,
  * a Glide-loaded logo, the type text as title, a price and a count line. Taps on the info button
  * go to a registered listener with the row position and the entry's getZuke_id() value. Data
  * arrives through the constructor or getData, and the callback through setOnItemInfoClickListener;
@@ -30,9 +31,15 @@
 public class TopListAdapter extends RecyclerView.Adapter<TopListAdapter.ViewHolder> {
     Context context;
     List<TopBean.DataBean> list;
+    // Zero or a negative value means every entry of list is shown.
+    int maxCount;
     public TopListAdapter(Context context,List<TopBean.DataBean> list){
         this.context=context;
         this.list = list;
+    }
+    public TopListAdapter(Context context,List<TopBean.DataBean> list,int maxCount){
+        this(context,list);
+        this.maxCount=maxCount;
     }
     /**
      * Replaces the list reference only, so the caller must notify the adapter afterwards for the
@@ -40,6 +47,16 @@
      */
     public void getData(List<TopBean.DataBean> list){
         this.list=list;
+    }
+    /**
+     * Shows at most maxCount rows, taken from the start of the list, for screens that only show
+     * the head of the ranking. Zero or a negative value shows every entry. The limit is kept when
+     * the list is replaced through getData. The adapter notifies itself here, since only the row
+     * count changes.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount=maxCount;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -109,6 +126,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount>0&&list.size()>maxCount){
+            return maxCount;
+        }
         return list.size();
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
